The TA record keeps a current and a last system date, but moving to the next business day means setting the two separately. Nothing stops a caller from setting them in the wrong order, forgetting one, or moving the date backwards.

Let the record move to a given next date in one step, using a date format the caller supplies, so the old current date becomes the last one. Refuse a date that is not later than the current one, or a current date that does not match the format, leaving both dates untouched. If no current date is set, just fill it in. Plain setters must behave as today.

The record holds sysDate and lastSysDate as two independent strings, and the comment above them says outright that no format and no ordering is enforced. That is reasonable for a row carrier, but the two fields are not really independent: the last system date is meant to be what the current one was before the day changed. Today that relationship lives only in the heads of the callers, because all the class offers is a plain assignment per field.

The consequence is easy to see with values. Take a record with sysDate "20240131" and lastSysDate "20240130", moving to 1 February. If a caller only sets the current date to "20240201", the last date stays at "20240130" and the 31st vanishes from the record. If the caller sets the current date first and then copies it into the last date, both read "20240201". Only the right order of two calls gives the right pair, and no wrong order raises any complaint.

I want one operation, advanceSysDate, that takes the next date and does the shift itself. For the same record and LocalDate.of(2024, 2, 1) with the pattern yyyyMMdd, it leaves lastSysDate at "20240131" and sysDate at "20240201". Asked to move to 31 January again, it throws IllegalArgumentException with both dates in its message, since a repeated rollover would otherwise make the last and current dates equal. A skipped weekend or holiday is fine, because the only rule is that the new date is later, not that it is the following day.

The awkward question is the format. The fields are documented as free-form, so I should not quietly decide that they are yyyyMMdd or dashed ISO dates. Comparing the strings directly would avoid parsing, but it only works when the text sorts in date order; with a day-first pattern, "01/02/2024" sorts before "31/01/2024" although it is the later day. Having the caller pass a DateTimeFormatter keeps the decision where it already is, and using the same formatter to read the old value and write the new one keeps the stored text consistent. The next date itself comes in as a LocalDate, so it cannot be malformed.

Adding the ordering check to the existing setters is the other obvious route, and I reject it. Setters are probably what the mapping layer uses to fill the object, in an order I should not depend on, and a check there could break loading rows that are stored today. Leaving them alone also means any code that assigns the dates directly gets exactly what it gets now. I also avoid a get, set or is prefix on the new method, so that bean-style mapping or JSON conversion does not mistake it for a property.

A missing current date is a normal state, not an error: DynamicDataSourceTest, for example, builds a BizTaInfo by setting fields such as the tenant code, TA code and TA name. When sysDate is null or empty there is nothing to compare or to shift, so only the current date is filled in and lastSysDate is left as it was. A current date that does not match the formatter is different: it surfaces as the DateTimeParseException from LocalDate.parse, because guessing there could record a wrong last date.

Failure must not leave a half-moved record. I therefore format the next date first, then parse and compare, and only afterwards assign the two fields. A formatter that cannot print a plain date, say one that asks for hours, fails before anything has been touched. No instance field is added, so the serialized fields are the same and serialVersionUID can stay at 1L.

Some comments need to follow. The one on the system dates has to limit its claim to the setters, and the archive date should no longer call itself "also" unparsed, since the system date is now parsed on this one path. Tests should pin the normal shift, a gap of several days, equal and earlier dates being refused, an unset current date, and a mismatched format, checking in each refusal that both strings are unchanged.

@@ -2,11 +2,15 @@
  * Serializable, mutable record of a TA within a tenant: its codes, name, sub-template, status,
  * current and last system dates, contact details and archive date, all held as strings.
  * Hand-written getters and setters expose each instance field with no validation or conversion.
+ * advanceSysDate is the one operation with a rule: it shifts the current system date into the last
+ * one and accepts only a later date.
  * There are no equals or hashCode overrides, so two instances compare by identity.
  */
 package com.wellebex.lightdb.tabase.meta.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BizTaInfo implements Serializable {
     
@@ -46,8 +50,9 @@
     private String taStatus;
     
     /**
-     * Current and last system dates are free-form strings; this class enforces no format and no
-     * ordering between them.
+     * Current and last system dates are strings in whatever format the caller uses. Their setters
+     * enforce no format and no ordering; advanceSysDate moves both in one step and checks the new
+     * date against the current one.
      */
     private String sysDate;
     
@@ -61,7 +66,7 @@
     private String serverTel;
     
     /**
-     * Archive date, also an unparsed string.
+     * Archive date, a free-form string that is never parsed here.
      */
     private String archiveDate;
     
@@ -143,6 +148,30 @@
         this.lastSysDate = lastSysDate;
     }
     
+    /**
+     * Moves this record to its next system date: the current system date becomes the last one and
+     * nextDate becomes the current one. If no current system date is set, only that one is filled
+     * in. When an exception is thrown, both dates keep their old values.
+     *
+     * @param nextDate the new system date, which must be later than the current one
+     * @param format   the format in which the system dates of this record are stored
+     * @throws IllegalArgumentException if nextDate is not later than the current system date
+     * @throws java.time.format.DateTimeParseException if the current system date does not match
+     *                                                 the format
+     */
+    public void advanceSysDate(LocalDate nextDate, DateTimeFormatter format) {
+        String next = nextDate.format(format);
+        if (sysDate != null && !sysDate.isEmpty()) {
+            LocalDate current = LocalDate.parse(sysDate, format);
+            if (!nextDate.isAfter(current)) {
+                throw new IllegalArgumentException("Next system date " + next
+                        + " is not later than the current system date " + sysDate);
+            }
+            this.lastSysDate = sysDate;
+        }
+        this.sysDate = next;
+    }
+    
     public String getWebsite() {
         return website;
     }
